The institution search test only ever looks at the second institution of the served page. Nothing checks that the first row shows the first institution's name and address. Nothing checks either that tapping it, the row just below the pull list's header, opens the map with that institution's own name, address and coordinates. The boundary row right after the header is the likeliest place for an off-by-one. The suite should cover it too, and both tests should use the same served page and the same way of waiting for the list to fill.

Today `listsAndOpensAnInstitution` serves two institutions under `common/map/queryDdyljg` and opens `MedicalOrgActivity`. It digs the inner `ListView` out of `R.id.lv_medical_org` and polls `CardsUi.rows(list)` until the adapter reports two rows. It then checks only row index 1 and a tap at position 2. The comment there says position 0 is the header row, so the activity is expected to map a tapped position to an institution by stepping over that header. A tap at position 2 landing on index 1 is consistent with that. It says nothing about position 1, the row sitting directly under the header, which is where a wrong offset would first show.

So the gap is a missing case, not a wrong assertion. With the present test, an activity could mishandle the first institution in ways the suite never notices. It could also put another row's coordinates into the extras of the first row. The second institution's expected extras are 34.79 and 117.26. The first institution's, 34.86 and 117.55, are never compared with anything.

I want a second test that serves the same two institutions and reads row index 0 through the adapter. For that row, the title should be "枣庄市立医院" and the content "地址：市中区龙头中路 41 号", following the same label prefix the existing test already expects. The test then calls `onItemClick` with position 1 and id 1. The started intent must name `HandleOrganizationMapActivity` and carry `netName` "枣庄市立医院", `netAddress` "市中区龙头中路 41 号", `netLatitude` 34.86 and `netLongitude` 117.55. Together with the existing position-2 case, both institutions are then pinned. A tap at position 1 must yield the first one and a tap at position 2 the second, so a mapping that is off by one in either direction fails one of the two tests.

Copying the served JSON and the two lines that find and wait for the list would double the noisiest part of the file. So I lift the two-institution stub into a class constant, `TWO_INSTITUTIONS`. The comment about the misspelled `longtitude` key moves with it; "checked below" stays true, since both tests check those extras after the constant. I also add a small private helper, `rowsOf(page, count)`. It finds the inner list, waits until `CardsUi.rows(list)` is non-null and holds `count` rows, then returns the list. The helper's condition is the very expression the first test polls today, with 2 passed in, so the existing test waits for exactly what it waited for before. None of its assertions change.

I considered a third case for a tap on the header itself at position 0, or an empty served list. What the activity does there is not evident from the test side. It might ignore the tap, throw, or leave the adapter null when nothing is served. I would only be guessing at an assertion, so I leave those out. The help test already serves an empty list just so the opening load has an answer, and it stays as it is.

The lambda in the helper captures `list` and `count`. Both are effectively final, so it compiles as the inline lambda did. The helper declares `throws Exception` because `TestServer.waitFor` is called from test methods that already declare it, and it probably throws a checked exception.

Walking through an example: with `TWO_INSTITUTIONS` served, `rowsOf(page, 2)` returns once the adapter count is 2. In the new test, `getView(0, null, list)` gives a row whose title reads "枣庄市立医院". The tap at position 1 should start the map with latitude 34.86. If the activity instead indexed the list by the raw position, position 1 would yield "枣庄矿业集团中心医院" and 34.79, and the new test would fail on `netName`. The existing test, through its position 2, would then throw or fail as well. Under correct behaviour both pass.

No imports are needed. `ListView`, `View`, `Intent`, `TextView`, `Robolectric`, `shadowOf` and `HandleOrganizationMapActivity` are all imported already. The help test is untouched.

@@ -33,19 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalOrgActivityTest {
 
+    // The stub spells the longitude key longtitude; its values come back as the netLatitude
+    // and netLongitude extras checked below.
+    private static final String TWO_INSTITUTIONS = "{\"common/map/queryDdyljg\":["
+            + "{\"name\":\"枣庄市立医院\",\"address\":\"市中区龙头中路 41 号\",\"latitude\":34.86,\"longtitude\":117.55},"
+            + "{\"name\":\"枣庄矿业集团中心医院\",\"address\":\"薛城区泰山南路 3 号\",\"latitude\":34.79,\"longtitude\":117.26}]}";
+
     @Test
     public void listsAndOpensAnInstitution() throws Exception {
-        // The stub spells the longitude key longtitude; its values come back as the netLatitude
-        // and netLongitude extras checked below.
-        TestServer.serve("{\"common/map/queryDdyljg\":["
-                + "{\"name\":\"枣庄市立医院\",\"address\":\"市中区龙头中路 41 号\",\"latitude\":34.86,\"longtitude\":117.55},"
-                + "{\"name\":\"枣庄矿业集团中心医院\",\"address\":\"薛城区泰山南路 3 号\",\"latitude\":34.79,\"longtitude\":117.26}]}");
+        TestServer.serve(TWO_INSTITUTIONS);
         MedicalOrgActivity page = Robolectric.buildActivity(MedicalOrgActivity.class, new Intent()).setup().get();
         assertEquals("定点医疗机构查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
-        // Rows are read through the inner ListView; CardsUi.rows gives its adapter, polled here
-        // until it holds both institutions.
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_medical_org)).getRefreshableView();
-        TestServer.waitFor(() -> CardsUi.rows(list) != null && CardsUi.rows(list).getCount() == 2);
+        // Rows are read through the inner ListView; rowsOf polls its adapter until it holds both
+        // institutions.
+        ListView list = rowsOf(page, 2);
         ListAdapter adapter = CardsUi.rows(list);
         // getView builds the row straight from the adapter, so no layout pass is needed, and its
         // index 1 is the second institution with no header counted.
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void opensTheFirstInstitutionBelowTheHeader() throws Exception {
+        TestServer.serve(TWO_INSTITUTIONS);
+        MedicalOrgActivity page = Robolectric.buildActivity(MedicalOrgActivity.class, new Intent()).setup().get();
+        ListView list = rowsOf(page, 2);
+        View first = CardsUi.rows(list).getView(0, null, list);
+        assertEquals("枣庄市立医院", ((TextView) first.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("地址：市中区龙头中路 41 号", ((TextView) first.findViewById(R.id.tv_item_content)).getText().toString());
+
+        // position 1 is the row just below the pull list's header, the first institution
+        page.onItemClick(list, first, 1, 1);
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(HandleOrganizationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("枣庄市立医院", map.getStringExtra("netName"));
+        assertEquals("市中区龙头中路 41 号", map.getStringExtra("netAddress"));
+        assertEquals(34.86, map.getDoubleExtra("netLatitude", 0), 1e-9);
+        assertEquals(117.55, map.getDoubleExtra("netLongitude", 0), 1e-9);
+    }
+
+    @Test
     public void theHelpShowsTheServersText() throws Exception {
         // The help is looked up by its mbbh key, and an empty institution list is also served so
         // the opening load has an answer.
@@ -76,4 +96,11 @@
         // The <br/> in the served text becomes a line break in the dialog.
         TestServer.waitFor(() -> "输入机构名称\n可查询定点医疗机构".equals(CardsUi.dialogMessage()));
     }
+
+    /** The inner list of the pull list, once its adapter holds the given number of institutions. */
+    private static ListView rowsOf(MedicalOrgActivity page, int count) throws Exception {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_medical_org)).getRefreshableView();
+        TestServer.waitFor(() -> CardsUi.rows(list) != null && CardsUi.rows(list).getCount() == count);
+        return list;
+    }
 }
